In getUserID, the normal result sits two levels deep inside an else branch, and the final failure return covers an absent ID only by fall-through. Make the lookup read straight through, with failures handled first, so later changes are safer. Results must stay identical.

The lookup declares result without a value, well before sendMessage fills it. If that value is 0, it is replaced by the code inside the response. A non-zero result then returns -1L, and everything else happens in an else branch after that return. Inside it, the ID is returned only if it is neither null nor zero; otherwise control drops out of both blocks to a last return -1L. So the useful outcome is the most deeply nested line, and a reader has to trace the fall-through to learn what a missing ID gives.

The else adds nothing, because the branch before it always returns. I end that check right there, read the user ID at method level, and turn the second condition into its opposite: null or zero returns -1L at once, and the last line returns the ID. I also declare result where sendMessage assigns it, since nothing uses it earlier. I could fold the transport and response checks into one condition, but the existing comment already explains why a single non-zero check covers both, and that step is easy to follow, so I leave it.

With both results 0 and a first user ID of 1001, the present code enters the else, passes the inner check and returns 1001; the new code passes both guards and returns 1001. With an ID of zero, the present code skips the inner return and reaches the final -1L, while the new code returns -1L from the second guard. A transport result of 5 gives -1L either way, without reading the response result.

The null test must stay ahead of equals, and the intValue() narrowing must remain, because an ID outside the int range would otherwise come back as a different long. Reading the first list entry is still unguarded, so an empty list behaves as before. Tests should pin down a non-zero response result, a null ID, a zero ID and an ordinary ID.

@@ -95,12 +95,11 @@
         // userName must be non-null because it is encoded as UTF-8 bytes. A transport result of 0
         // is replaced by the response's own result, so a single non-zero check covers both
         // failures and yields -1.
-        int result;
         AsnGetUserIDByNameReq req = new AsnGetUserIDByNameReq();
         req.strUserNameList.add(userName.getBytes(StandardCharsets.UTF_8));
         AsnGetUserIDByNameRsp rsp = new AsnGetUserIDByNameRsp();
         MSGHead msgHead = MSGHeadBuilder.buildMSGHead(1159, SECURITY_PROCESSINFO);
-        result = MsgProxy.getProxyService(ConnectManager.getDefaultProcessInfo()).sendMessage(
+        int result = MsgProxy.getProxyService(ConnectManager.getDefaultProcessInfo()).sendMessage(
                 msgHead, req, rsp, TIME_OUT);
         if (result == 0) {
             result = rsp.result.intValue();
@@ -108,16 +107,15 @@
 
         if (result != 0) {
             return -1L;
-        } else {
-            // Only the first list entry is read, and a null or zero ID also yields -1; intValue()
-            // keeps the low 32 bits, which widen to long, so an ID of 42 comes back as 42L.
-            BigInteger userID = ((SMUser) rsp.userList.get(0)).userID;
-            if (null != userID && !userID.equals(BigInteger.ZERO)) {
-                return userID.intValue();
-            }
-        }
-
-        return -1L;
+        }
+
+        // Only the first list entry is read, and a null or zero ID also yields -1; intValue()
+        // keeps the low 32 bits, which widen to long, so an ID of 42 comes back as 42L.
+        BigInteger userID = ((SMUser) rsp.userList.get(0)).userID;
+        if (null == userID || userID.equals(BigInteger.ZERO)) {
+            return -1L;
+        }
+        return userID.intValue();
     }
     private static final String ACCESS_SESSION = "accessSession";
 
